A NotificationInfo can carry a soundUri, but on Android versions with notification channels the user never hears it. The channel is always registered with low importance, which is silent, and the sound is given only to the builder, which those versions ignore. We want an opt-in way to construct the publisher so that infos with a sound are really heard, each with its own sound, even on devices where the low-importance channel already exists. Ongoing notifications must not replay the sound at every update. Existing constructor calls and infos without a sound must behave exactly as today.

The sound support in buildNotification is only half there. When info.soundUri is present, it goes to builder.setSound, which looks sufficient. But the method always creates a NotificationChannel, and on versions with channels the channel decides whether and how a notification makes noise. That channel is created with IMPORTANCE_LOW and gets no sound, and low importance means the notification is shown silently. The present comment already says that the channel's importance governs, so the soundUri a sender sets has no audible effect.

The smallest idea would be to raise the importance to IMPORTANCE_DEFAULT for everyone. I reject it, because every info would then start to make noise, including those without a soundUri, which would get the system's default notification sound. Senders that rely on quiet notifications would notice at once. So I make this a constructor parameter, playSounds, which is last and defaults to false. Kotlin calls that pass only the context and the permission manager still compile and get the silent channel. The louder path also needs a non-null soundUri, so turning the option on leaves infos without a sound alone.

The second trap is that channels are sticky. Once an app has created a channel, code can lower its importance but not raise it, and its sound is fixed as well. Calling createNotificationChannel again with the same id and IMPORTANCE_DEFAULT would therefore do nothing useful on a device where the silent channel already exists. It would work only on a fresh install, which is an easy way to believe the feature is done when it is not. The audible case therefore needs a channel id that differs from info.channel.

I build that id from info.channel and the soundUri together, rather than appending a fixed suffix. With a fixed suffix, the first sound posted on a channel would win, and a later info with another soundUri would play the wrong one. With the URI in the id, each pair of channel and sound has its own channel with the right sound. The cost is that the system settings can list several entries with the same info.name, and that a user's choices for the silent channel do not carry over to the audible one. I accept both for an opt-in feature, and I note the extra channels next to the parameter.

Take an info with channel "alerts", onGoing false and a soundUri whose string form is "chime". Today it registers the channel "alerts" with IMPORTANCE_LOW, and the builder uses "alerts", so nothing is heard. With playSounds true, it registers "alerts#sound:chime" with IMPORTANCE_DEFAULT and the chime as channel sound, and the builder uses that same id. With playSounds false, or with a null soundUri, the id is still "alerts" and the importance is still IMPORTANCE_LOW.

The builder must use exactly the id that was registered, because a notification that names an unknown channel is not shown. I therefore compute channelId once and pass it to both the NotificationChannel and the NotificationCompat.Builder. The channel's setSound also wants AudioAttributes. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, so that the sound follows the notification volume and not the media volume.

Once the sound is audible, updates become a problem. Notifications are posted under the info's id, and an ongoing one is probably posted again and again under the same id as its progress changes. On an audible channel, each of those posts would play the sound. For audible infos I pass info.onGoing to setOnlyAlertOnce, so an ongoing notification sounds when it first appears and stays quiet while it is being updated. One that is not ongoing still alerts on each post, since a repeat of that kind is more likely to be news. I leave the existing builder.setSound call in place, because removing it gains nothing here.

Two comments need care. The one above the channel says that it uses low importance, which is no longer true in every case, so I reword it. The header says that buildNotification registers the info's channel, so I add what happens when playSounds is on.

Tests should pin down the default first: an info with a soundUri still registers info.channel with IMPORTANCE_LOW. With playSounds true, they should check that the registered id equals the notification's channel id, that the importance is IMPORTANCE_DEFAULT, and that the channel's sound is the soundUri. Two infos on one channel with different sounds should yield two ids. A null soundUri should keep the silent channel, and the only-alert-once flag should be set for an audible info only when onGoing is true.

@@ -3,6 +3,8 @@
  * permission is held. onEvent checks the permission, builds the notification through
  * buildNotification, then posts it under the info's id. buildNotification registers the info's
  * channel before creating the builder, so the channel id the builder uses already exists.
+ * With playSounds on, an info that carries a sound gets a separate, audible channel for that sound
+ * instead of the silent one.
  */
 package app.events
 
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
 import androidx.core.app.NotificationCompat
 import app.model2.NotificationInfo
 import app.permission.api.PermissionManager
@@ -19,6 +22,9 @@
 class AndroidNotificationPublisher(
     private val context: Context,
     private val permissionManager: PermissionManager,
+    // When true, infos with a soundUri are heard. Each pair of channel and sound then has its own
+    // entry in the system's notification settings. When false, every notification is silent.
+    private val playSounds: Boolean = false,
 ) : EventListener {
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -39,19 +45,29 @@
         manager: NotificationManager,
         info: NotificationInfo
     ): Notification {
-        // The channel uses low importance even though the builder sets default priority; on
-        // Android versions with channels, the channel's importance governs.
+        // The channel uses low importance, and so stays silent, unless the info's sound is to be
+        // heard. The builder sets default priority either way; on Android versions with channels,
+        // the channel's importance governs.
+        val audible = playSounds && info.soundUri != null
+        val channelId = if (audible) soundChannelId(info) else info.channel
         val notificationChannel =
             NotificationChannel(
-                info.channel,
+                channelId,
                 info.name,
-                NotificationManager.IMPORTANCE_LOW
+                if (audible) {
+                    NotificationManager.IMPORTANCE_DEFAULT
+                } else {
+                    NotificationManager.IMPORTANCE_LOW
+                }
             )
+        if (audible) {
+            notificationChannel.setSound(info.soundUri, soundAttributes())
+        }
         manager.createNotificationChannel(notificationChannel)
         val builder =
             NotificationCompat.Builder(
                 context,
-                info.channel
+                channelId
             )
         builder.setContentTitle(info.title)
         builder.setContentText(info.message)
@@ -64,6 +80,10 @@
         // otherwise.
         if (info.soundUri != null) {
             builder.setSound(info.soundUri)
+            if (audible) {
+                // Updates of an ongoing notification must not replay the sound each time.
+                builder.setOnlyAlertOnce(info.onGoing)
+            }
         }
         if (info.bigImage != null) {
             builder.setLargeIcon(info.bigImage)
@@ -74,4 +94,17 @@
         }
         return builder.build()
     }
+
+    // Once a channel exists, its importance cannot be raised nor its sound changed from code, so
+    // each sound needs a channel id of its own, distinct from the silent channel's id.
+    private fun soundChannelId(info: NotificationInfo): String {
+        return "${info.channel}#sound:${info.soundUri}"
+    }
+
+    private fun soundAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
 }
